When the request for the camera's pairing QR code fails, the QR screen says nothing. The user is left with no code to hold up to the camera, no reason, and no way to ask again short of leaving the screen and starting over. A failed request should be repeated automatically a few times with a short pause. If that does not help, tell the user the reason the SDK gives and let them either try again or leave the screen. Once a code is on display, later errors must not disturb it. Successful pairing should work exactly as it does today.

The whole purpose of this screen is to put a QR code in front of a camera. The code is requested by createQRCode on an activator, and its content comes back through onQRCodeSuccess, which renders it and publishes it through picQrCode. That is the only path that does anything. The onError override in the same listener has an empty body, and the comment above the builder says so openly: the screen reacts only to the QR content.

The consequence follows directly. If the SDK answers with an error instead of content, picQrCode is never set and nothing else on the screen changes. The user cannot tell a slow request from a dead one. The request is made once and nothing repeats it, so the remedy is to go back and enter the screen again, which nothing on it suggests.

I want two layers of recovery. A brief network hiccup is probably the most common cause, and that deserves a silent repeat and not a question to the user. A lasting failure, such as a token the service no longer accepts, does not go away by repeating, so after a bounded number of requests the user has to hear about it. I settle on three requests per round, two seconds apart. Both numbers become private constants in the companion object, where they are easy to find and adjust.

The simplest alternative is to fill onError with a toast showing the message. That explains the failure but leaves the user stuck on the same screen without a code, and the text disappears after a moment. Repeating forever without telling anyone is no better, because it hides a permanent failure. A dialog with two choices after a few tries covers both cases.

Repeating the request touches the activator's lifetime. At present mTuyaCameraActivator is a lateinit field assigned in getQrCode, and onDestroy calls it unconditionally. If getQrCode runs several times, each run overwrites the field, and every activator but the last would never be released. So the field becomes nullable, and a small helper releases whatever it holds and clears it. getQrCode calls that helper before building the next activator, and onDestroy calls it at the end. As a side effect, onDestroy no longer depends on initIntentData having run, so the comment that states this dependency has to be replaced.

I count requests in getQrCode and not errors in the callback. The SDK might report more than one error for a single request, and counting errors would then use up the round too early. With the count taken at the request, a second error for the same request only reschedules the pending repeat, because the callback is removed from the handler before it is posted again. At the end of a round, a second error finds the dialog already showing and returns.

Take an onError call with the code "1001" and the message "Network timeout" after every request. Under the present lines each call enters an empty body, and since there is only one request, the screen simply stays without a code. Under the new lines the first error finds qrAttempts at 1, which is below 3, so the next request is posted with a delay of 2000 milliseconds. The second error finds 2 and does the same. The third finds 3, the comparison fails, and the dialog opens with "Network timeout". If the message is blank and the code is "1002", the dialog shows "1002" instead of an empty box.

Now take a first request that fails and a second that returns content. Today there is no second request, so the code never appears. With the new lines the second request delivers its content to onQrCodeReady, which draws the bitmap from 247 dp exactly as the present callback does, sets qrShown, removes any waiting repeat and dismisses the dialog if one is open. A request that succeeds at once takes the same route, with nothing to remove and nothing to dismiss, so the ordinary case looks the same to the user.

Errors that arrive after the code is on display need their own rule. The builder is given a timeout of 120 and the listener also covers activation, so the SDK may well report something while the user is still holding the phone up to the camera. Replacing the code or covering it with a dialog at that moment would do harm. Today such an error is ignored, and checking qrShown first in onQrCodeFailed keeps it that way.

Leaving the screen is the other delicate moment. An error can arrive after finish has been called or after the activity is destroyed, and showing a dialog then would crash. onQrCodeFailed therefore returns when isFinishing or isDestroyed is true, and the posted repeat checks isFinishing before it asks again. onDestroy removes the waiting repeat and dismisses the dialog, so neither the handler nor the window outlives the screen.

I cannot be sure which thread the SDK uses for its callbacks; it is probably the main one. An empty body never cared, but building a dialog does. The error callback therefore goes through runOnUiThread, which runs at once when it is already on the main thread. The success callback keeps calling straight through, since the bitmap is published the way it is now and both removing a callback and dismissing a dialog are safe from elsewhere.

In the dialog, the positive button sets qrAttempts back to 0 and requests again, which gives the user a full new round of three. The negative button closes the screen. I make the dialog non-cancelable, because dismissing it with the back key would bring back exactly the silent screen without a code that I am trying to remove. The captions are the platform's own OK and Cancel strings, which are already translated. A dedicated caption for trying again would read better, but it would need a string resource, and that can follow separately.

The callers should notice nothing in how they open the screen. HubAddActivity goes through start, and the companion object only gains two private constants while start keeps its parameters and its extras. A pairing test written in Java also reaches this activity. Its normal path should hold, although it is worth checking how its stand-in for the SDK behaves on errors, since an error there now schedules work on the main looper.

A test should drive the listener directly. Three errors in a row, with the looper advanced by 2000 milliseconds between them, should produce three requests and one dialog carrying the message. Confirming the dialog should produce a fourth request, and cancelling it should finish the activity. An error after a success should leave picQrCode untouched and open nothing. Finally, destroying the activity while a repeat is waiting should lead to no further request, and every activator that was created should have been released once.

@@ -3,11 +3,16 @@
  * progress screen. The SSID, password and token travel in the "object", "extra" and "tag" extras.
  * During initIntentData, getQrCode builds a camera activator from them and asks it for the QR
  * content, which arrives later in onQRCodeSuccess. The next button stays disabled until the user
- * ticks the ready box, and onDestroy releases the activator.
+ * ticks the ready box. When the QR content fails to arrive, the request is repeated a few times
+ * before a dialog shows the reason and offers another round or the way out. onDestroy cancels
+ * whatever is still pending and releases the activator.
  */
 package com.elneria.smarthome.module.device
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.elneria.smarthome.R
 import com.elneria.smarthome.base.BaseBindingActivity
@@ -28,9 +33,23 @@
     BaseBindingActivity<DeviceAddWifiXmlModel, ActivityIpcQrCodePairBinding>() {
 
     /**
-     * Assigned only in getQrCode, so onDestroy depends on initIntentData having run first.
-     */
-    private lateinit var mTuyaCameraActivator: ITuyaCameraDevActivator
+     * The activator of the latest request, null before the first one and after its release.
+     */
+    private var mTuyaCameraActivator: ITuyaCameraDevActivator? = null
+
+    /**
+     * Requests made in the current round, including the one in progress.
+     */
+    private var qrAttempts = 0
+    private var qrShown = false
+    private var qrErrorDialog: AlertDialog? = null
+    private val qrRetryHandler = Handler(Looper.getMainLooper())
+    private val qrRetry = Runnable {
+        if (!isFinishing) {
+            getQrCode()
+        }
+    }
+
     override fun initIntentData() {
         // The title gets the Wi-Fi camera suffix only for the "WIFI_IPC" mode, which is the
         // default that start writes.
@@ -67,15 +86,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mTuyaCameraActivator.onDestroy()
+        qrRetryHandler.removeCallbacks(qrRetry)
+        qrErrorDialog?.dismiss()
+        releaseActivator()
     }
 
     private fun getQrCode() {
         val ssid = intent.getStringExtra("object")
         val password = intent.getStringExtra("extra")
         val token = intent.getStringExtra("tag")
-        // The error and activation callbacks are empty, so this screen reacts only to the QR
-        // content. The builder is given a timeout of 120, and doNext later passes the same
+        qrAttempts++
+        // A repeated request replaces the activator, so the one before it is released first.
+        releaseActivator()
+        // The activation callback is empty, so this screen reacts only to the QR content and to
+        // errors. The builder is given a timeout of 120, and doNext later passes the same
         // credentials to the progress screen.
         mTuyaCameraActivator = TuyaHomeSdk.getActivatorInstance().newCameraDevActivator(
             TuyaCameraActivatorBuilder()
@@ -86,24 +110,62 @@
                 .setTimeOut(120L)
                 .setListener(object : ITuyaSmartCameraActivatorListener {
                     override fun onQRCodeSuccess(qrcodeUrl: String) {
-                        // Renders the returned string as a QR bitmap sized from 247 dp, converted
-                        // to pixels for this device. It then publishes the bitmap through
-                        // picQrCode for the layout to show.
-                        val pic = CommonUtil.createQRCode(
-                            qrcodeUrl,
-                            dp2px(this@IpcQrCodeAddActivity, 247f)
-                        )
-                        viewModel?.picQrCode?.set(pic)
+                        onQrCodeReady(qrcodeUrl)
                     }
 
                     override fun onError(errorCode: String, errorMsg: String) {
+                        runOnUiThread { onQrCodeFailed(errorCode, errorMsg) }
                     }
 
                     override fun onActiveSuccess(devResp: DeviceBean?) {
                     }
                 })
         )
-        mTuyaCameraActivator.createQRCode()
+        mTuyaCameraActivator?.createQRCode()
+    }
+
+    private fun releaseActivator() {
+        mTuyaCameraActivator?.onDestroy()
+        mTuyaCameraActivator = null
+    }
+
+    private fun onQrCodeReady(qrcodeUrl: String) {
+        qrShown = true
+        qrRetryHandler.removeCallbacks(qrRetry)
+        qrErrorDialog?.dismiss()
+        // Renders the returned string as a QR bitmap sized from 247 dp, converted to pixels for
+        // this device. It then publishes the bitmap through picQrCode for the layout to show.
+        val pic = CommonUtil.createQRCode(qrcodeUrl, dp2px(this, 247f))
+        viewModel?.picQrCode?.set(pic)
+    }
+
+    /**
+     * Matters only while no QR code is on display. A later error leaves the shown code alone.
+     */
+    private fun onQrCodeFailed(errorCode: String, errorMsg: String) {
+        if (qrShown || isFinishing || isDestroyed) return
+        if (qrAttempts < QR_MAX_ATTEMPTS) {
+            qrRetryHandler.removeCallbacks(qrRetry)
+            qrRetryHandler.postDelayed(qrRetry, QR_RETRY_DELAY_MS)
+        } else {
+            showQrCodeError(if (errorMsg.isNotBlank()) errorMsg else errorCode)
+        }
+    }
+
+    /**
+     * OK starts a new round of requests, cancel closes this screen.
+     */
+    private fun showQrCodeError(reason: String) {
+        if (qrErrorDialog?.isShowing == true) return
+        qrErrorDialog = AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                qrAttempts = 0
+                getQrCode()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
 
@@ -134,6 +196,9 @@
      * extras.
      */
     companion object {
+        private const val QR_MAX_ATTEMPTS = 3
+        private const val QR_RETRY_DELAY_MS = 2000L
+
         fun start(
             activity: Activity?,
             ssid: String?,
